Claiming a political map tile, asking whether it is cached and releasing it all get slower as more tiles are loading or known to be empty. The map probably asks these questions for many tiles while it moves, so the cost lands where smoothness matters, and it grows over a session because empty tiles are remembered until release. These checks should cost about the same however many tiles are remembered. Results and log texts stay as they are, except that two simultaneous claims on one tile must never both succeed. Null tiles need not be supported.

The two collections here, inProgress and emptyTiles, are both CopyOnWriteArrayList. That makes them safe to touch from network callbacks, but it is a poor fit for how they are used. Every question put to them is a membership test on a coordinate pair, and a list can answer that only by comparing the pair with its elements one after another. Every write copies the whole backing array.

The worst case is also the ordinary one. When a tile is free, contains has to walk all of inProgress and then all of emptyTiles before it knows that, and then it copies inProgress to append one element. isCached walks emptyTiles in full for every tile that is not empty. Since emptyTiles only grows until release clears both collections, a long look at a sparsely populated part of the map makes each later check dearer.

Take 40 tiles in progress, 200 known to be empty, and a claim for a tile in neither group. Today that is 240 pair comparisons followed by a copy of the 40 references into an array of 41. Filling emptyTiles with those 200 entries has itself copied 0 + 1 + ... + 199, or 19,900, references. With hash-based sets the same claim is one small key object, one lookup in emptyTiles and one insertion into inProgress, and the number of remembered tiles hardly enters into it.

The obvious step is a concurrent set holding the Pair objects themselves, but the hash of android.util.Pair spoils it. Pair combines the hashes of its two halves with exclusive or, and an Integer hashes to its own value. So (1, 2), (2, 1) and (0, 3) all hash to 3, and every tile on the diagonal, such as (5, 5) and (6, 6), hashes to 0. A 16 by 16 block with both coordinates from 0 to 15 has 256 tiles but only 16 distinct hashes. Neighbouring coordinates are exactly what a map asks for, so the linear walk would partly return inside the buckets.

I therefore wrap the pair in a small private key, TileKey, which computes 31 times the first hash plus the second. The three colliding tiles above become 33, 63 and 3, and the diagonal pair becomes 160 and 192. In the 16 by 16 block every tile gets its own hash, because the second coordinate spans less than 31. Wider ranges can still collide, for instance (0, 31) with (1, 0), but only lightly. Equality is left to Pair.equals, so which tiles count as the same does not change.

I considered packing both coordinates into a long. The raw Pair says nothing about the type of its halves, so that needs a cast and an assumption about range. It also gains little, since Long hashes by folding its upper half onto its lower with exclusive or, which brings the same pattern back. A key that relies only on the hash and equality of the halves avoids both issues. It does cost a short-lived object per call, which I accept in place of a scan.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter is only available from Android API level 24 and I don't know the minimum level here. Access from callbacks remains safe without a lock. The header comment explains that safety by copy-on-write, so it has to be reworded along with the fields.

The claim can also lose a lookup. At present contains tests inProgress and later adds to it, so two threads can both pass the test and both be told true for the same tile. Set.add already reports whether the element was new, so I test emptyTiles first and let the insertion decide the rest. Of two simultaneous claims exactly one then wins. A sequential caller sees the same answers: a loading tile gives false, an empty tile gives false and isn't added, and a free tile gives true.

Some edges remain. A load that finishes empty between the emptyTiles test and the insertion can still let a tile be claimed once more; separate check and add steps already allow that today, and the result is one redundant request. A second empty answer for the same tile no longer adds a duplicate entry. A null tile now fails in isCached, where it used to give true, but contains already fails on null at tile.toString(). MapPresenter holds the object as a ChunkRequestCache, and none of those signatures move.

A test should pin down that claiming (3, -2) gives true, that claiming it again through a separate but equal Pair gives false, and that it can be claimed again after releaseTile. It should check that (1, 2) and (2, 1) are claimed independently, which catches a mistake in the key. After an empty chunk, isCached should be false and a claim refused until release. Finally, several threads racing for one tile should yield exactly one true.

@@ -2,8 +2,9 @@
  * Guards and runs network loads of political map tiles, keyed by their coordinate pair. A caller
  * claims a tile through contains, which marks it in progress, and then requests it; success or
  * error releases the claim. A tile whose chunk holds no habitat infos is recorded as empty and
- * cannot be claimed again until release clears both lists. Both lists are copy-on-write, so they
- * can be read and changed from network callbacks without locking.
+ * cannot be claimed again until release clears both sets. Both sets are hash-based and concurrent,
+ * so a lookup does not slow down as tiles pile up, and they can be read and changed from network
+ * callbacks without locking.
  */
 package app.map2;
 
@@ -17,9 +18,11 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger;
 
@@ -32,9 +35,33 @@
     /**
      * Tiles claimed through contains and not yet released by a load or an error.
      */
-    private final List inProgress = new CopyOnWriteArrayList();
+    private final Set<TileKey> inProgress = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // Tiles that came back without content and are not requested again.
-    private final List emptyTiles = new CopyOnWriteArrayList();
+    private final Set<TileKey> emptyTiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Set key for a tile. Pair combines the hashes of its halves with XOR, so (1, 2), (2, 1) and
+     * (0, 3) collide, as does the whole diagonal; this key spreads neighbouring tiles apart.
+     */
+    private static final class TileKey {
+        private final Pair tile;
+        private final int hash;
+
+        TileKey(Pair tile) {
+            this.tile = tile;
+            this.hash = 31 * Objects.hashCode(tile.first) + Objects.hashCode(tile.second);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TileKey && tile.equals(((TileKey) other).tile);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 
     /**
      * Example: host index 0 with the pair (3, -2) gives that host's URL followed by "/3_-2.jtile";
@@ -52,7 +79,7 @@
         releaseTile(tileCoordinates);
         HabitatInfo[] infos = tileChunk.getInfos();
         if (infos == null || infos.length == 0) {
-            emptyTiles.add(tileCoordinates);
+            emptyTiles.add(new TileKey(tileCoordinates));
         }
     }
 
@@ -64,11 +91,12 @@
     // Marks the tile as being loaded; returns false if it is already loading or known to be empty.
     @Override
     public boolean contains(Pair tile) {
-        if (inProgress.contains(tile) || emptyTiles.contains(tile)) {
+        TileKey key = new TileKey(tile);
+        // add reports whether the tile was still free, so one lookup both checks and claims it.
+        if (emptyTiles.contains(key) || !inProgress.add(key)) {
             Logger.tag("PoliticalMapInteractor").debug("Tiles for coordinates %s is already in process. Size: %d", tile.toString(), inProgress.size());
             return false;
         }
-        inProgress.add(tile);
         Logger.tag("PoliticalMapInteractor").debug("Tiles for coordinates %s is locked. Size: %d", tile.toString(), inProgress.size());
         return true;
     }
@@ -90,11 +118,11 @@
     @Override
     public boolean isCached(Pair tile) {
         // Every tile counts as cached except those known to be empty.
-        return !emptyTiles.contains(tile);
+        return !emptyTiles.contains(new TileKey(tile));
     }
 
     public void releaseTile(Pair tileCoordinates) {
-        inProgress.remove(tileCoordinates);
+        inProgress.remove(new TileKey(tileCoordinates));
         Logger.tag("PoliticalMapInteractor").debug("Tiles for coordinates %s is released. Size: %d", tileCoordinates.toString(), inProgress.size());
     }
 
